In the study-plan list, the two unfinished-course counts are only ever given text, so a plan with 3 required courses still open looks the same as one with 0 open. Users have to read every number to find where work is left.

Make an unfinished count above zero stand out in the accent colour of the incomplete badge while its plan is not completed. Show the count in the grey of the complete badge when it is zero or the plan is completed. Colours must stay correct while scrolling. The wording of the counts stays as it is.

When a row is bound today, tvTaskStudyPlansUnFinishedCourses1 and tvTaskStudyPlansUnFinishedCourses2 each receive a string built from biz_course_unfinish_courses and their count, and nothing else. The binding never looks at the value of the count, so it treats 0 and 12 alike. The colour of these two views probably comes from the item layout and is the same for every plan. That makes the list poor at its main job, which is to show at a glance which plans still need attention and whether the gap is in the required or the selective courses.

The completion badge helps only in part, because it follows the completed flag for the plan as a whole and cannot say which of the two counts is still open. The information is already in the bean, as unfinishedMustCourses and unfinishedSelectiveCourses, so the row needs a visual cue and no new data. Colour suits this better than different wording, since new wording would need new string resources and would change text that users already know. Hiding a zero count is another option, but it would remove information and could shift the row's layout.

The rule has two inputs. A count is outstanding when it is above zero and the plan is not marked completed. I include the flag because a plan may well be completed while some selective courses remain untaken; an accent-coloured count beside a badge that says complete would send a contradictory message. If completed is null, the plan is not known to be finished, so I let the count decide and compare with completed != true.

For the colours I take biz_course_index_indicator_end_color and gray_9, the pair that the badge uses for its incomplete and complete states. The row then has one colour language, and no resource has to be added. The consequence is that settled counts are now explicitly grey and no longer keep whatever colour the layout gives them. That is a visible change and it is intended: the muted state is what makes the accent meaningful.

Recycling is the main trap. If I set the accent only for outstanding counts, a row that showed an open plan and is then reused for a finished one would keep the accent. The helper therefore always calls setTextColor, with one colour or the other. A null count yields empty text today and still does; it gets the grey, which nobody sees, but the view is left in a known state. A negative count would make no sense, and because the test is for values above zero it is treated as settled.

Take a plan with completed = false, unfinishedMustCourses = 3 and unfinishedSelectiveCourses = 0. Under the present lines both views get their formatted text, and no colour is chosen for either. Under the new lines the texts are identical, but the first view takes biz_course_index_indicator_end_color and the second takes gray_9. For a plan with completed = true and counts of 0 and 2, both views become gray_9, although the second count is above zero.

Both views need the same rule, so I put it in one private function, tintUnfinishedCount, and leave the two text assignments alone. Its count parameter is a Number?, which accepts Int or Long; the bean's fields are probably Int?, and that should be confirmed when compiling. CourseArrangeListFragment creates the adapter from courseArrangeList alone, and that call keeps working because the constructor does not change. A test should bind one holder first to an open plan and then to a completed one, and check that both counts end up grey. It should also pin down the boundary between 0 and 1, a null flag with a positive count, and unchanged text in each case.

@@ -1,11 +1,13 @@
 /*
  * Binds each study-plan bean into one list row. The row shows the plan name, four course counts
  * formatted through string resources, a start-to-end date line, and a completion badge whose
- * background, text colour and label follow the completed flag. All of this happens in convert, so
- * every field is rewritten each time a row is bound.
+ * background, text colour and label follow the completed flag. The two unfinished counts are also
+ * coloured, so that open courses stand out while the plan is not completed. All of this is driven
+ * by convert, so every field is rewritten each time a row is bound.
  */
 package com.galmetra.biz.course.ui.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galmetra.biz.course.R
@@ -27,10 +29,14 @@
                         item.totalMustCourses?.let { ResUtils.getString(R.string.biz_course_selected_courses, it) }
                 tvTaskStudyPlansUnFinishedCourses1.text =
                         item.unfinishedMustCourses?.let { ResUtils.getString(R.string.biz_course_unfinish_courses, it) }
+                tintUnfinishedCount(tvTaskStudyPlansUnFinishedCourses1,
+                        item.unfinishedMustCourses, item.completed)
                 tvTaskStudyPlansChoiceCourses.text =
                         item.totalSelectiveCourses?.let { ResUtils.getString(R.string.biz_course_choice_courses, it) }
                 tvTaskStudyPlansUnFinishedCourses2.text =
                         item.unfinishedSelectiveCourses?.let { ResUtils.getString(R.string.biz_course_unfinish_courses, it) }
+                tintUnfinishedCount(tvTaskStudyPlansUnFinishedCourses2,
+                        item.unfinishedSelectiveCourses, item.completed)
                 // Both timestamps use the same yyyy/MM/dd pattern and then fill the two arguments
                 // of one date-range string resource.
                 val startTime = DateUtils.transferLongToDate("yyyy/MM/dd",
@@ -61,5 +67,25 @@
             }
         }
 
+    /**
+     * Colours an unfinished count so that open courses stand out in the list.
+     *
+     * An outstanding count takes the text colour of the incomplete badge, any other count takes
+     * the grey of the complete badge. A colour is set in both cases, because a recycled row keeps
+     * the colour of the plan it showed before.
+     *
+     * @param count     the unfinished count, or null when the plan has none
+     * @param completed the completed flag of the plan; null counts as not completed
+     */
+    private fun tintUnfinishedCount(view: TextView, count: Number?, completed: Boolean?) {
+        // A completed plan has nothing outstanding, even if some of its courses were never taken.
+        val outstanding = completed != true && count != null && count.toInt() > 0
+        val colorRes = if (outstanding) {
+            R.color.biz_course_index_indicator_end_color
+        } else {
+            R.color.gray_9
+        }
+        view.setTextColor(ResUtils.getColor(colorRes))
+    }
 
 }
